Rows in the bottom item sheet can only show one line of text in one colour, and every row is always live. A screen that wants to explain an option, or to show that an action exists but cannot be used right now, has to cram that into the label or leave the row out. Let an item optionally carry a short secondary description under its text, and optionally be marked unavailable. An unavailable row should look dimmed, and tapping it should neither close the sheet nor notify the listener. Existing two-argument items must look and behave as they do today.

A SheetItem today is a text and a colour, and nothing else. createItemView turns that into a single TextView: the colour goes to setTextColor, the text goes to setText, and the dialog is set as the click listener. There is no place for a second piece of text and no notion of a row that is present but not usable, so a screen that needs either can only bend the label or drop the option.

The click side has the same limitation. onClick calls dismiss() as its first statement, before it looks at anything. Even if a caller marked some item as unusable in its own data and ignored it in the listener, the sheet would already be gone by the time the listener ran. The user would tap a row, see the sheet vanish and get no result. So the unavailable state has to be known here, not only by callers.

The layout is what makes the description more than a text change. Each row is given an exact height of 52dp and top and bottom padding of i, which the caller of createItemView probably computes from a small dp value. If that value is about 13.5dp, the padding takes 27dp and leaves 25dp for text. One line at 17sp roughly fits at normal font scale, but two lines do not. A caller who puts a newline into the label today therefore gets a clipped second line, in the same size and colour as the first.

I want the data to live on SheetItem, because the item is already the view tag and is what the listener receives. A longer constructor takes the description and the availability as well, and the existing two-argument one delegates to it with null and true. AudioRoomLockMenuDialog, AudioRoomShareView and CommonShowActivity all build items with the two-argument form, so they keep compiling and get plain, available rows. I make the two new fields final, unlike text and color. The view is built once from the item, and a public field that could be flipped afterwards without the row changing would be misleading.

For the description I considered a vertical LinearLayout holding two TextViews. It works, but then the tag, the listener, the dimming and the centering all have to move to the container, and plain rows either become nested too or follow a separate path. Keeping a single TextView with styled text is smaller. The description sits after a newline, with a RelativeSizeSpan and a ForegroundColorSpan over just that part, and every row stays the same kind of view as before.

A relative size is better than an absolute one here. The row text is set in sp, so a factor of 0.75 gives 12.75sp and follows the user's font scale together with the main line. The description colour is a fixed grey and not a tint of the item's colour, because callers choose strong blues for the action itself, and the explanation should read as secondary whatever that choice is.

Height is where I have to be careful about existing screens. Making every row wrap its content with a 52dp minimum would be tidy, but a plain row with a long label or a large font scale could then become taller than it is now. So I branch: without a description the row keeps the exact 52dp and zero side padding, and with one it wraps its content, has 52dp as a minimum, and also uses i as side padding, since explanatory text is more likely to run the full width and wrap.

Take the item CommonShowActivity already creates, with the text 保存视频 and the colour -16745729. Under the present lines it is a 52dp row with that string in blue. Under the new lines its description is null, so hasDescription is false, the same height and padding apply, setText receives the same String, and the row is enabled with alpha 1.0. A tap passes the new check in onClick, dismisses the dialog and then notifies the listener, exactly in today's order.

Now take an item with the text "Save", the same colour, the description "Still uploading" and availability false. That cannot be expressed at present. With the new lines the text becomes "Save", a newline and "Still uploading", with both spans running from position 5 to position 20. The row is as tall as those two lines plus padding need, never under 52dp, and is drawn at alpha 0.4. A tap leaves the sheet open and the listener is not called.

For the tap itself, setEnabled(false) stops ordinary touches from becoming clicks, while the row stays clickable and so still swallows the touch. It is not sufficient alone, because performClick invoked directly does not check the enabled state. I therefore return early from onClick when the view is not enabled, before dismiss(). Asking the view and not the tag means onClick makes no new assumption about what the tag holds, and the cast stays where it is, behind the listener check.

Disabling alone would also be invisible. setTextColor with a plain int gives one colour for all states, so a disabled TextView looks the same as an enabled one. Alpha on the whole view dims the text and the grey description together and needs no second colour from the caller. The alpha is set on every row, with 1.0 for available ones, which is the default anyway.

A few edge cases need settling. An empty description is treated like null, so a caller that passes an empty string gets the plain row and not a blank second line. If the text itself is null or empty but there is a description, I leave out the newline, so the description stands alone instead of sitting under an empty line; appending a null text would also fail. A sheet in which every item is unavailable simply stays open until the user dismisses it some other way, which is the honest result of what the caller asked for.

A test should pin the old contract first: a two-argument item produces a row with an exact 52dp layout height, plain text and alpha 1.0, and clicking it dismisses before notifying with the same item instance. Then a described item should have wrap-content height, the two-line text and spans covering only the description. Finally, performClick on an unavailable row should leave the dialog showing and the listener untouched. The header comment and the comments on onClick and createItemView also have to change, since they promise that any tap closes the dialog and that every row is 52dp tall.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists tappable text rows built from
  * SheetItem values. The constructor loads the layout and can turn on a cancel row. setItems then
- * stores the listener and fills the custom panel with one TextView per non-null item. Every row
- * carries its SheetItem as its view tag, and onClick closes the dialog and hands that tag to the
- * listener.
+ * stores the listener and fills the custom panel with one TextView per non-null item. A row can
+ * show a smaller description under its text, and is dimmed when its item is not available. Every
+ * row carries its SheetItem as its view tag. onClick closes the dialog and hands that tag to the
+ * listener, except for an unavailable row, which leaves the dialog open.
  */
 package com.quavatro.cyvozo.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +32,13 @@
 import java.util.List;
 
 public class BottomItemSheetDialog extends Dialog implements View.OnClickListener {
+    private static final int DESCRIPTION_COLOR = 0xff999999;
+    /**
+     * Size of the description relative to the row's main text.
+     */
+    private static final float DESCRIPTION_SCALE = 0.75f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnItemClickListener listener;
     private boolean showCancelButton;
 
@@ -36,10 +49,24 @@
     public static class SheetItem {
         public int color;
         public String text;
+        /**
+         * Smaller second line under the text; null or empty gives a row with the text alone.
+         */
+        public final String description;
+        /**
+         * False dims the row and makes a tap on it do nothing.
+         */
+        public final boolean enabled;
 
         public SheetItem(String str, int i) {
+            this(str, i, null, true);
+        }
+
+        public SheetItem(String str, int i, String description, boolean enabled) {
             this.text = str;
             this.color = i;
+            this.description = description;
+            this.enabled = enabled;
         }
     }
 
@@ -84,9 +111,14 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs with the dialog already closed.
+     * Dismisses before notifying, so the listener runs with the dialog already closed. A click on
+     * an unavailable row is ignored and the dialog stays open; performClick does not check the
+     * enabled state, so it is checked here.
      */
     public void onClick(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
         dismiss();
         if (this.listener != null) {
             this.listener.onItemClick((SheetItem) view.getTag());
@@ -114,19 +146,47 @@
     }
 
     /**
-     * Each row is 52dp tall, padded top and bottom by i pixels, and centered (17 is
-     * Gravity.CENTER), with 17sp text (unit 2 is COMPLEX_UNIT_SP).
+     * A row without a description is exactly 52dp tall and padded top and bottom by i pixels. A
+     * row with one is at least 52dp tall, grows with its text and is padded by i on all sides.
+     * Both are centered (17 is Gravity.CENTER), with 17sp text (unit 2 is COMPLEX_UNIT_SP).
      */
     private View createItemView(SheetItem sheetItem, int i) {
+        boolean hasDescription = !TextUtils.isEmpty(sheetItem.description);
+        int rowHeight = DisplayUnits.dpToPx(getContext(), 52.0f);
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayUnits.dpToPx(getContext(), 52.0f)));
-        textView.setPadding(0, i, 0, i);
+        if (hasDescription) {
+            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            textView.setMinHeight(rowHeight);
+            textView.setPadding(i, i, i, i);
+        } else {
+            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
+            textView.setPadding(0, i, 0, i);
+        }
         textView.setGravity(17);
         textView.setTextColor(sheetItem.color);
         textView.setTextSize(2, 17.0f);
-        textView.setText(sheetItem.text);
+        textView.setText(hasDescription ? createDescribedText(sheetItem) : sheetItem.text);
         textView.setTag(sheetItem);
         textView.setOnClickListener(this);
+        textView.setEnabled(sheetItem.enabled);
+        textView.setAlpha(sheetItem.enabled ? 1.0f : UNAVAILABLE_ALPHA);
         return textView;
     }
+
+    /**
+     * Puts the description on its own line below the text, smaller and grey. Without a text the
+     * description stands alone.
+     */
+    private CharSequence createDescribedText(SheetItem sheetItem) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(sheetItem.text)) {
+            builder.append(sheetItem.text).append('\n');
+        }
+        int start = builder.length();
+        builder.append(sheetItem.description);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(DESCRIPTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
